A first sync that hits a socket timeout, for example while the homeserver is still building the full answer, is reported as NoNetwork and fails at once. The first sync should survive a couple of such timeouts before giving up; later syncs should behave as they do today.

With no stored token, the task sets InitialSyncProgressing with ServerComputing at 0 and sends one request through executeRequest. Any IOException then sets NoNetwork and is rethrown. SocketTimeoutException is a subclass of IOException, so a homeserver that is merely slow to answer is treated the same as a lost connection. That matters most for the first sync, because its full answer can probably take longer to build than the read timeout allows.

I want to ask again, with the same requestParams, when the first sync times out, and to limit this to two retries. The retry belongs inside the existing try: an intermediate timeout then never reaches the IOException branch, so the state stays at ServerComputing, and only the last timeout sets NoNetwork. Catching every IOException for the retry would be simpler, but a refused connection or an unknown host says nothing about a slow homeserver and should still fail immediately. A sync with a token gets zero retries, since the next sync from the same token can probably do the same job.

Take a null token and a request that times out once and then succeeds. Today the state becomes NoNetwork and the exception leaves the task; with the retry, the second answer is used and the state goes on to ImportingAccount at 50. If all three requests time out, the third exception sets NoNetwork and is rethrown. With token t1, a single timeout still sets NoNetwork after one request.

The cost is that a first sync on a dead connection that only shows itself as timeouts takes up to three timeouts to fail, which is why I keep the number small. It still has to be checked that executeRequest lets SocketTimeoutException through unwrapped, as the existing IOException branch suggests. Tests should pin the number of requests with and without a token, the absence of NoNetwork after a recovered timeout, and a single request for other IOExceptions.

@@ -21,6 +21,7 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
@@ -58,10 +59,13 @@
         ).toMap()
         // First sync only: step ServerComputing at 0 while the homeserver builds the full answer.
         if (token == null) syncRequestStateTracker.setSyncRequestState(SyncRequestState.InitialSyncProgressing(InitialSyncStep.ServerComputing, 0))
-        // Only an IOException sets NoNetwork, and it is rethrown; other failures leave the state
-        // unchanged.
+        // The full answer can take longer to build than the socket timeout allows, so the first
+        // sync is sent again after a timeout, at most twice.
+        val timeoutRetries = if (token == null) 2 else 0
+        // Only an IOException that is not retried sets NoNetwork, and it is rethrown; other
+        // failures leave the state unchanged.
         val syncResponse = try {
-            executeRequest(globalErrorReceiver) { syncAPI.sync(requestParams) }
+            retryOnTimeout(timeoutRetries) { executeRequest(globalErrorReceiver) { syncAPI.sync(requestParams) } }
         } catch (failure: IOException) {
             syncRequestStateTracker.setSyncRequestState(SyncRequestState.NoNetwork)
             throw failure
@@ -75,4 +79,16 @@
         // The response is the value of the posted block and so of execute.
         syncResponse
     }
+
+    private suspend fun retryOnTimeout(retries: Int, request: suspend () -> SyncResponse): SyncResponse {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (timeout: SocketTimeoutException) {
+                // The homeserver may still be computing: ask again.
+            }
+        }
+        // No retry left: a timeout here goes to the caller.
+        return request()
+    }
 }
